This screen can only be left through its two small navigation buttons. On a touch screen the natural way to move through a run of letter screens is to swipe, and today a swipe anywhere on the page does nothing at all. Swiping horizontally should open the neighbouring screens: a right-to-left swipe opens the same screen as the next button, and a left-to-right swipe opens the same screen as the previous button. Vertical or slow drags should still be ignored. A swipe that happens to start on a button must not also count as a tap on that button.

The activity's navigation lives entirely in `onClick`. That method switches on the view id. `R.id.Button_previousro` starts an `Intent` for `Dzal`, `R.id.Button_nextro` starts one for `Zai`, and every other id falls through. Both buttons are wired to `this` in `onCreate`. The activity does nothing else with touch input, so any motion outside a button's bounds goes unused. Users who flip through a sequence of screens like this one expect to swipe, and they are left hunting for the buttons.

I am adding horizontal fling detection to the activity itself, and I want it to reuse the navigation the buttons already perform. To get that, I pull the two `startActivity` calls out of the switch into small private helpers, `showPrevious` and `showNext`. `onClick` calls them, and the gesture code calls them as well. The destinations then exist in one place only, and a swipe and a button press cannot drift apart. The intents stay exactly as they are: `Dzal` for previous, `Zai` for next. The class and its public methods keep their signatures, including `onClick` and `makeView`.

For recognition I use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. Both come from the Android SDK that the file already builds against, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I build the detector in `onCreate` right after the buttons are wired, so it exists before any touch can arrive.

I had to decide where to feed events to the detector. Overriding `Activity.onTouchEvent` would be the obvious hook, but that method only sees touches that no view consumed. A swipe that begins on one of the three buttons would never reach it, and on a small layout the buttons may cover a good share of the screen. So I override `dispatchTouchEvent` instead, which sees every event before the view tree does. I pass each event to the detector first. If the detector reports a handled fling, I send the views a copy of the event with its action set to `ACTION_CANCEL` and return true. Otherwise the event goes to `super.dispatchTouchEvent` unchanged.

The cancel matters. The fling is recognised on the finger-up event. If that up reached a button whose bounds still contained the finger, the button would also fire its click, and the screen would navigate twice. The sound button would play its clip on top of a page turn. Sending the views a cancel in place of the up ends the pressed state without a click. The copy comes from `MotionEvent.obtain(ev)` and is recycled right after use, so the original event is left alone.

`onFling` returns false, and so lets the event through, in three cases. The first is when either event is null, which some platform versions report when the down event was lost. The second is when the horizontal distance is below `SWIPE_MIN_DISTANCE` (120 pixels). The third is when the movement is not mostly horizontal (absolute dx not greater than absolute dy) or the horizontal speed is below `SWIPE_MIN_VELOCITY` (200 pixels per second). These thresholds keep small jitters, vertical scroll-like drags and slow repositioning from turning the page. Any of those would be surprising, given that the text view is animating. The only case in which `GestureDetector.onTouchEvent` returns true for this listener is an accepted fling. The inherited `onDown`, `onScroll` and `onSingleTapUp` all return false, so ordinary taps still reach the buttons untouched.

For direction, a negative dx means the finger moved from right to left, as when dragging the next page into view. That calls `showNext`. A positive dx calls `showPrevious`.

Here are two examples. Take a fling that starts at x=400, y=300 and ends at x=200, y=330, with velocityX of -800. Today nothing happens, because no view takes the touch and the activity ignores it. With the change, dx is -200 and dy is 30, both thresholds pass, and `Zai` is started. Now take a drag from x=200, y=100 to x=260, y=400. Today it does nothing. After the change it still does nothing, because dx is only 60, which is under 120, and the vertical travel dominates anyway. A plain tap on `Buttonro` still plays sound 1, because the detector never claims it.

I also touch the comments. The header comment describes what the screen does, so it gains a sentence on swiping. The comment in `onClick` still holds as written, and I extend it to say that navigation is shared with the gesture. Nothing about the sound manager, the animation or `makeView` changes. Navigation still starts a new activity each time, exactly as the buttons did before. Finishing instead would be a separate change in behaviour.

On a device or emulator, a test should check the following. A long, fast horizontal fling in each direction opens `Zai` or `Dzal` respectively. A fling that starts on the next button opens `Zai` only once. A fling that starts on the sound button turns the page without playing the clip. A short or vertical drag leaves the screen where it is. Tapping each of the three buttons behaves exactly as it does now.

@@ -2,12 +2,16 @@
  * Shows one screen of a sequence: onCreate inflates the ro layout, runs the alpharotate animation
  * on firstTextView, points both navigation buttons at this activity's onClick and registers one
  * raw clip in a Sound_Manager that a third button plays. Previous opens Dzal, next opens Zai.
+ * A quick horizontal swipe anywhere on the screen does the same: right to left opens Zai,
+ * left to right opens Dzal.
  */
 package kevin.r.octavian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +23,13 @@
 public class Ro extends Activity implements View.OnClickListener{
 	 private Button Button_nextro;
 	 private Button Button_previousro;
+	 /**
+	  * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	  * for a fling to count as a swipe to the neighbouring screen.
+	  */
+	 private static final int SWIPE_MIN_DISTANCE = 120;
+	 private static final int SWIPE_MIN_VELOCITY = 200;
+	 private GestureDetector mGestureDetector;
 	 /**
 	  * Built in onCreate and read later by the sound button's listener.
 	  */
@@ -38,6 +49,8 @@
         Button_previousro = (Button)findViewById(R.id.Button_previousro);
         Button_previousro.setOnClickListener(this);
         
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        
         
         
         mSoundManager = new Sound_Manager();
@@ -55,18 +68,63 @@
     
     public void onClick(View v){
     	// Only the two navigation ids are handled; the sound button has its own listener, and any
-    	// other id does nothing.
+    	// other id does nothing. Swipes use the same navigation helpers.
     	switch(v.getId()){
     	case R.id.Button_previousro:
-    		startActivity(new Intent(this, Dzal.class));
+    		showPrevious();
     	break;
     	case R.id.Button_nextro:
-    		startActivity(new Intent(this, Zai.class));
+    		showNext();
     	break;
     	}
     	    	
     	
 
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector sees every touch before the views do, so a swipe that starts on one of the
+    	// buttons still turns the screen.
+    	if (mGestureDetector.onTouchEvent(ev)) {
+    		// Cancel the gesture for the views so the button under the finger does not also fire.
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    private void showPrevious() {
+    	startActivity(new Intent(this, Dzal.class));
+    }
+    
+    private void showNext() {
+    	startActivity(new Intent(this, Zai.class));
+    }
+    
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		// Ignore short, mostly vertical or slow movements; they are not meant as a page turn.
+    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+    			return false;
+    		}
+    		if (dx < 0) {
+    			showNext();
+    		} else {
+    			showPrevious();
+    		}
+    		return true;
+    	}
     }
     
     private void RunAnimations() {
